queryAlbumInfoList checks the stored user and then fetches it again to read its mobile. If the user is cleared in between, such as on logout from another thread, the method throws instead of sending. A stored user without a mobile also loses the key rather than sending it empty. The request should always go out, with an empty mobile whenever no mobile is known.

queryAlbumInfoList builds its only parameter with a conditional that calls SHARED.GET_MODEL_USER() twice. The first call decides whether the user is null, and the second is dereferenced to call getMobile(). The comment above it even states the hidden requirement that both reads must return the same user. The stored user can probably be cleared by a logout running elsewhere. If that happens between the two reads, the second read returns null and getMobile() throws a NullPointerException. The exception escapes queryAlbumInfoList to its caller, no request is sent, and the handler is never called.

There is a second gap in the same line. When a user is stored but getMobile() returns null, the value handed to params.put is null. RequestParams probably ignores null values, so the request goes out with no mobile key at all. The comment promises an empty mobile whenever there is no user, and a user without a mobile should get the same treatment.

The obvious fix is to read the user once into a local and test that local. That needs the user's type, and nothing this class already imports or calls names it. Guessing a model class and its package would mean inventing an import. So I read the mobile in one expression, SHARED.GET_MODEL_USER().getMobile(), inside a small private helper that catches the NullPointerException from a missing user and returns "" for both a missing user and a null mobile. This is a single read, so the race cannot occur. The try/catch matches how sendMessage already shields its request building. The cost is that an NPE thrown inside getMobile() itself would also become an empty mobile. For what is probably a plain getter, that is acceptable. A helper also keeps queryAlbumInfoList as short as it is now, and the comment there is rewritten, since the warning about two reads no longer applies.

Some examples of the current and new results. With a stored user whose mobile is "13800000000", both versions send mobile=13800000000. With no stored user, both send an empty mobile. With a stored user whose mobile is null, the current code probably sends no mobile key, while the new code sends mobile with an empty value. With a user cleared between the two reads, the current code throws out of queryAlbumInfoList. The new code has only one read, so it either sees the user and sends its mobile, or sees null and sends an empty mobile.

Nothing else in the request changes. The URL, the GET method, the handler and the absence of device id and appName stay as they are. Every other method in the class takes its mobile from the caller and is left alone. A test should stub GET_MODEL_USER() to return a user on its first call and null afterwards, and check that the request is still sent with that user's mobile. It should also check that a user with a null mobile produces an empty mobile value instead of a missing key.

@@ -21,6 +21,22 @@
 
 public class AlbumApi {
     private static final String TAG = "AlbumApi";
+
+    /**
+     * Mobile of the stored user, or "" when no user is stored or the stored user has no mobile.
+     * GET_MODEL_USER() is read only once, so a user cleared between a check and its use cannot
+     * make the caller fail.
+     */
+    private static String getStoredMobile() {
+        String mobile = null;
+        try {
+            mobile = SHARED.GET_MODEL_USER().getMobile();
+        } catch (NullPointerException e) {
+            // No stored user: fall back to the empty mobile below.
+            GoLog.r(TAG, "no stored user for mobile");
+        }
+        return mobile != null ? mobile : "";
+    }
 
     /**
      * uid is sent under the mobile key, and isVip is whatever Common.isVip holds at call time,
@@ -153,10 +169,10 @@
 
     public static void queryAlbumInfoList(AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
-        // With no stored user the request is still sent, with an empty mobile. GET_MODEL_USER() is
-        // read twice, so both reads must return the same user. Nothing else, not even the device
+        // With no stored user, or a stored user without a mobile, the request is still sent with
+        // an empty mobile. The stored user is read only once. Nothing else, not even the device
         // id, is sent.
-        params.put("mobile", SHARED.GET_MODEL_USER() != null ? SHARED.GET_MODEL_USER().getMobile() : "");
+        params.put("mobile", getStoredMobile());
         String url = SHARED.GET_APIURL() + "/album/queryAlbumInfoList";
 
         AsyncHttpHelp.get(url, params, handler);
